On the sign-in detail screen the address becomes tappable as soon as the record's latitude and longitude are non-empty text. A record holding "abc", "NaN", a latitude of 95, or zero for both values therefore still offers a map that cannot show where the person signed in. The address should open the map only when the two values are numbers within the range of real latitudes and longitudes and are not both practically zero; otherwise it should stay plain text. Stray spaces around a good value should not reach the map. Valid records must keep working as they do now.

The detail screen decides whether the address is a link with one condition: neither getLAT() nor getLON() on the sign-in record may be empty. That is a test for presence, not for meaning. Any text at all passes it, and once it passes, the listener puts the same two raw values into the intent for MapDetailsActivity. So the cause is simply that nothing between the record and the map asks whether the text is a coordinate.

Two records show the gap. With latitude "abc" and longitude "121.47", both strings are non-empty, so the present lines attach the listener and a tap sends "abc" under Key_Lat. With "0" and "0" the same happens, and the map is asked for a point in the open sea off West Africa. The first may well break the map screen, since it probably turns the text into a number; that side still has to be checked. The second would at best show a misleading place.

I want the check here and not in the map screen, because this is where the address is either a link or not. If the map screen refused bad values, the user would still see an address that reacts to a tap and then leads nowhere useful. Deciding before the listener is attached keeps the outcome the screen already has for absent coordinates: the address text is set first, and it just does not respond. No new message or state is needed for a bad record.

For a single value I use a small helper that takes the text and a limit and returns trimmed text, or null when the value is unusable. It keeps the existing StringUtils.isEmpty test as its first step, so everything refused today for being empty is still refused. After that it trims, parses with Double.parseDouble and compares the absolute value with the limit, 90 for latitude and 180 for longitude. Both limits are included, because a pole and the 180 degree meridian are real positions. Under this rule "abc" raises NumberFormatException, the helper returns null, and the address stays plain text.

The parse alone is not enough, since Double.parseDouble accepts "NaN" and "Infinity" without complaint. Writing the test as absolute value at most the limit deals with both: any comparison with NaN is false, and infinity is larger than either limit. A latitude of "95" fails in the same way, while "95" as a longitude passes, which is right because the limits differ. Text made only of spaces trims to an empty string, and that fails to parse, so it is refused as well.

The zero pair needs its own rule, because each zero is fine by itself. A sign-in on the equator has latitude 0 with some ordinary longitude, and one on the prime meridian has longitude 0 with some ordinary latitude; both should keep their link. Only when both values lie within a millionth of a degree of zero do I treat the record as having no position. Comparing with a small margin and not with exact zero also covers a tiny non-zero number such as "4.9E-324", the smallest positive double, which is no more a place than "0" is. A millionth of a degree is roughly a tenth of a metre, so the excluded patch is negligible.

I considered handing the parsed doubles to the map instead of text, and decided against it. Changing the type of an intent extra would change what the receiving screen has to read, and a string lookup on a double extra gives null. The helper therefore returns text, and the listener passes that text under the same two keys. For "31.23" and "121.47" the map gets exactly those strings, before and after. For " 31.23 " it now gets "31.23", which is the one visible difference for a good record.

Using the checked values in the listener matters for more than the spaces. If it went on calling getLAT() and getLON() at tap time, the condition would vouch for one thing and the intent would carry another. Holding both results in final locals ties them together. The address extra still comes from the record at tap time, so sign stays final too, and the comment that explains this has to name all three.

Two descriptions elsewhere would become wrong or too loose. The summary at the top says the address is a map link only when the record has both coordinates, and the class comment says flatly that the address opens the place on the map. Both should say that the position has to be usable, otherwise the next reader will take a dead address for a bug. The limits and the zero margin deserve names at the top of the class, as bare numbers in the condition would hide the reason for them.

Callers need no change. MyQianDaoListActivity starts this screen with an explicit intent, and I neither add nor rename any extra that this screen reads. The address text itself is produced before the check, so a record with bad coordinates still shows its address just as it does now.

A test should pin the tap and not the helpers. A record with "31.23" and "121.47" must start the map with those strings, and one with padded values must send them trimmed. Records with "abc", "NaN", "95" as latitude, "181" as longitude, or a zero pair must leave the address without a click listener. The boundaries deserve cases as well: "90" with "180" keeps the link, and so does "0" with "121.47", since those are the values a careless later tightening would break first.

@@ -2,8 +2,8 @@
  * Fills the sign-in detail screen from intent extras. The SignDayListBean is required, and the
  * screen closes at once without it; the day bean is used only when the record has no time. Name
  * and avatar come from the record and picUrl when type is 1, and from the signed-in user
- * otherwise. The address becomes a map link only when the record has both coordinates, and the
- * photo view appears only when the record has a picture.
+ * otherwise. The address becomes a map link only when the record's two coordinates are numbers
+ * that name a usable position, and the photo view appears only when the record has a picture.
  */
 package com.brarivan.glt.publishpage;
 
@@ -25,9 +25,15 @@
 /**
  * 签到详情: one sign-in of the list in MyQianDaoListActivity (extras signDayListBean, beanSign,
  * projectname, postion; type 1 with picUrl for another member's record). The address opens the
- * place on the map.
+ * place on the map when the record holds a usable position, and is plain text otherwise.
  */
 public class QianDaoDetailsActivity extends BaseFromActivity {
+
+    // The largest latitude and longitude in degrees, on either side of zero.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+    // When both coordinates are closer to zero than this, the record holds no real position.
+    private static final double ZERO_MARGIN = 0.000001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +88,19 @@
         TextView address = (TextView) findViewById(R.id.mtv_address);
         address.setText(getString(R.string.screens_sign_place,
                 sign.getSIGN_IN_DETAIL_ADDRESS() == null ? "" : sign.getSIGN_IN_DETAIL_ADDRESS()));
-        // Both coordinates must be non-empty for the address to react to taps. The listener reads
-        // sign again at tap time, which is why sign is final.
-        if (!StringUtils.isEmpty(sign.getLAT()) && !StringUtils.isEmpty(sign.getLON())) {
+        // The address reacts to taps only when both coordinates are numbers in range and are not
+        // both zero; otherwise it stays plain text. The listener sends the checked values and
+        // reads the address from sign at tap time, which is why all three are final.
+        final String lat = usableCoordinate(sign.getLAT(), MAX_LAT);
+        final String lon = usableCoordinate(sign.getLON(), MAX_LON);
+        if (lat != null && lon != null && !isZeroPoint(lat, lon)) {
             address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent map = new Intent(mActivity, MapDetailsActivity.class);
                     map.putExtra(MapDetailsActivity.Key_Title, getString(R.string.screens_sign_place_title));
-                    map.putExtra(MapDetailsActivity.Key_Lat, sign.getLAT());
-                    map.putExtra(MapDetailsActivity.Key_Lon, sign.getLON());
+                    map.putExtra(MapDetailsActivity.Key_Lat, lat);
+                    map.putExtra(MapDetailsActivity.Key_Lon, lon);
                     map.putExtra(MapDetailsActivity.Key_Address, sign.getSIGN_IN_DETAIL_ADDRESS());
                     startActivity(map);
                 }
@@ -106,4 +115,30 @@
             Glide.with(this).load(sign.getSIGN_IN_PIC()).placeholder(R.mipmap.default_image).into(photo);
         }
     }
+
+    /**
+     * Returns the coordinate as trimmed text, or null when it is empty, is not a number, or lies
+     * outside -limit to limit. Both limits themselves are allowed.
+     */
+    private static String usableCoordinate(String value, double limit) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            // NaN parses without an exception, but the comparison is false for it.
+            return Math.abs(Double.parseDouble(text)) <= limit ? text : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both coordinates are practically zero. One zero alone is a real position on
+     * the equator or the prime meridian. Both values must come from usableCoordinate.
+     */
+    private static boolean isZeroPoint(String lat, String lon) {
+        return Math.abs(Double.parseDouble(lat)) < ZERO_MARGIN
+                && Math.abs(Double.parseDouble(lon)) < ZERO_MARGIN;
+    }
 }
